A ValidationMessage can only have its secondary actions replaced wholesale through setActions, and only its text can be set in a chain. Code that builds a message with a "refresh" or similar action has to create the instance, build a list itself, and set it. It also has to read the list back and copy it just to add or drop one action. We want to build a message with its text and actions in one step, append actions fluently, ask whether any actions exist, and remove one. Without that, every field that adds actions repeats the same list handling.

Today the class has two accessors for actions. The setter setActions stores a whole List<Object> under the "actions" property through setProperty. The getter getActions reads it back with getListProperty and an unchecked cast to List<Object>. For the message text there is also message(String), a chaining setter that returns this. Many fields use it as new ValidationMessage(getDatatypeProvider()) followed by vm.message(message). Nothing comparable exists for actions, so the text side of the type is convenient and the action side is not.

The awkward part is appending. To add one action, a caller has to call getActions and copy the result into a mutable list, because the list that getListProperty returns is probably a converted view and not something safe to mutate in place. The caller then adds to the copy and hands it back through setActions. Removing an action works the same way. Asking whether there are any actions at all means a null check plus isEmpty on the returned list. Each field that wants actions would repeat these steps, and each copy of them is a chance to mutate the backing list by accident.

I want to keep the existing surface exactly as it is. setActions, getActions, setMessage, getMessage, message and isValid keep their signatures and behaviour. equals and hashCode still compare only message and actions. The JAXB annotations and the propOrder of message then actions stay untouched, because the serialized form is something saved data and the server rely on. Everything new builds on setActions and getActions, so values still pass through the same property machinery and get the same conversions. The existing tests already show that conversion: after setActions(Arrays.<Object>asList("refresh", 7)), getActions returns "refresh" and 7L. Because the new helpers store through setActions, an action appended with action(7) will come back as 7L in exactly the same way.

First I want a constructor that takes the provider, the message text and a varargs list of actions. It delegates to the existing provider constructor, so the datatype is resolved by ValidationMessageConstants.QNAME exactly as before, and then sets the text. It only calls setActions when at least one action is passed. With no actions, the property stays unset, just as with the one-argument constructor, and getActions gives whatever an untouched instance gives today. A null array counts as no actions. Overload resolution is safe: the new constructor needs at least a provider and a String, so new ValidationMessage(getDatatypeProvider()) still binds to the one-argument constructor. The TypedValue and IsTypedValue constructors differ in their first parameter type, so they cannot clash either.

Second, a chaining actions(Object...) replaces all actions and returns this, mirroring message(String). It always builds a fresh ArrayList. Calling it with no arguments, or with a null array, stores an empty list. I think storing an empty list here is right because the caller explicitly asked to replace the actions with nothing. That differs from the constructor, where leaving the property unset matches the existing construction path.

Third, action(Object) appends one action to a copy of the current list and stores the copy. For a null action I chose to ignore it and return this unchanged. A null entry in a list of secondary actions has no meaning for a client, and this way a chain like message(text).action(maybeNull) reads naturally. I considered throwing instead. Nothing else in this class throws, and the callers build messages from field state where a missing action simply means none, so ignoring it fits the code better.

Fourth, hasActions returns true only when getActions gives a non-null, non-empty list. Fifth, removeAction(Object) removes the first equal element from a copy and stores the copy only if something was actually removed. It returns whether it did. Not writing back when nothing matched means an unrelated call does not turn an unset property into an explicitly set one.

Two of the three mutating helpers, action and removeAction, share one private copy step. It turns the current actions into a new ArrayList, treating null as empty. Keeping it private avoids adding surface that other code could start relying on. It also ensures the list returned by getListProperty is never mutated directly.

An example under the present lines: to produce a message "Required" with actions "refresh" and 7, a caller writes new ValidationMessage(p), then message("Required"), then builds Arrays.<Object>asList("refresh", 7) and passes it to setActions. getActions then yields "refresh" and 7L, and isValid is false. With the new lines, new ValidationMessage(p, "Required", "refresh", 7) gives the same stored state, and so does new ValidationMessage(p).message("Required").action("refresh").action(7). Since equals compares getMessage and getActions, all three instances compare equal, and they produce the same hashCode.

A second example concerns removal after conversion. After action(7), the stored element reads back as 7L. removeAction(7) compares the Integer 7 against the Long 7L, which are not equal in Java, so it returns false and leaves the list alone. removeAction(7L) removes it and returns true. This is a real trap, so the Javadoc says that removal compares against the values as getActions returns them. I do not try to normalise numbers myself, because the conversion belongs to the property layer and guessing its rules here would couple the class to details it does not own.

isValid needs thought because it only looks at the message. A message with actions but no text is still valid, since isNullOrEmpty(getMessage()) ignores actions entirely. That is the existing contract, and fields already rely on it through checks like if (!vm.isValid()). I leave the behaviour alone and state it in the comment. The comment on message gets an updated chaining example that includes action. The file header also describes the class's methods, so it must mention the new constructor and helpers. Otherwise it would describe a smaller class than the real one.

The new code needs ArrayList and Arrays, so both imports go in next to the existing java.util imports. Both are in the JDK and emulated by GWT, so the @GwtCompatible marker stays truthful.

A test should pin down several things. The varargs constructor with no actions leaves getActions equal to what the provider-only constructor gives. Chained action calls produce the same getActions as setActions with the same values, including the 7 to 7L conversion. action(null) leaves the list unchanged. actions() with no arguments yields an empty list and makes hasActions false. removeAction returns false for a value that is absent or differs only in numeric type, and true for the converted value, after which the list no longer contains it. Equality between a chained instance and an instance built with the constructor is worth asserting too, because it shows the helpers store exactly what setActions would.

@@ -1,9 +1,10 @@
 /*
  * Holds a validation message text and a list of secondary actions, the latter exposed through
- * HasSecondaryActions. Besides the typed getters and setters, it adds a chaining setter, message,
- * and isValid, which treats a missing or empty message as valid. XML attributes that map to no
- * property are gathered through getForeignAttributes. equals and hashCode compare only message and
- * actions.
+ * HasSecondaryActions. Besides the typed getters and setters, it adds chaining setters, message,
+ * actions and action, a constructor that takes the text and actions at once, helpers to query and
+ * remove single actions, and isValid, which treats a missing or empty message as valid regardless
+ * of actions. XML attributes that map to no property are gathered through getForeignAttributes.
+ * equals and hashCode compare only message and actions.
  */
 package com.torneno.type.cdt;
 
@@ -15,6 +16,8 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,21 @@
     super(datatypeProvider.getTypeByQualifiedName(ValidationMessageConstants.QNAME), datatypeProvider);
   }
 
+  /**
+   * Creates a ValidationMessage with the given text and secondary actions.
+   * 
+   * @param datatypeProvider Provider used to resolve this type
+   * @param message Message string to set, may be null
+   * @param actions Secondary actions in display order; none or null leaves the actions unset
+   */
+  public ValidationMessage(ExtendedDataTypeProvider datatypeProvider, String message, Object... actions) {
+    this(datatypeProvider);
+    setMessage(message);
+    if (actions != null && actions.length > 0) {
+      setActions(new ArrayList<Object>(Arrays.asList(actions)));
+    }
+  }
+
   protected ValidationMessage(Datatype datatype, ExtendedDataTypeProvider datatypeProvider) {
     super(datatype, datatypeProvider);
   }
@@ -83,6 +101,67 @@
     // The cast to List<Object> is unchecked; the elements are not inspected here.
     return (java.util.List<java.lang.Object>) getListProperty("actions");
   }
+
+  /**
+   * Convenience method for replacing all secondary actions of this ValidationMessage.
+   * 
+   * @param actions Secondary actions in display order; none or null stores an empty list
+   * @return This ValidationMessage, set with the provided actions.
+   */
+  public ValidationMessage actions(Object... actions) {
+    List<Object> replacement = new ArrayList<Object>();
+    if (actions != null) {
+      replacement.addAll(Arrays.asList(actions));
+    }
+    setActions(replacement);
+    return this;
+  }
+
+  /**
+   * Convenience method for appending one secondary action to this ValidationMessage.
+   * 
+   * @param action Action to append after the existing ones; null is ignored
+   * @return This ValidationMessage, with the action appended.
+   */
+  public ValidationMessage action(Object action) {
+    if (action == null) {
+      return this;
+    }
+    List<Object> updated = copyOfActions();
+    updated.add(action);
+    setActions(updated);
+    return this;
+  }
+
+  /**
+   * @return whether this ValidationMessage has at least one secondary action
+   */
+  public boolean hasActions() {
+    List<Object> current = getActions();
+    return current != null && !current.isEmpty();
+  }
+
+  /**
+   * Removes the first secondary action equal to the given one. Comparison is made against the
+   * values as getActions returns them, after any conversion of the stored property.
+   * 
+   * @param action Action to remove
+   * @return whether an action was removed
+   */
+  public boolean removeAction(Object action) {
+    List<Object> updated = copyOfActions();
+    if (!updated.remove(action)) {
+      return false;
+    }
+    setActions(updated);
+    return true;
+  }
+
+  // Copies the current actions so the list returned by getListProperty is never mutated in place.
+  private List<Object> copyOfActions() {
+    List<Object> current = getActions();
+    return current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+  }
   
   @Override
   public int hashCode() {
@@ -118,8 +197,9 @@
    * @return This ValidationMessage, set with the provided string.
    */
   public ValidationMessage message(String message) {
-    // Returning this lets calls chain: new ValidationMessage(provider).message("Required") yields
-    // an instance whose isValid is false.
+    // Returning this lets calls chain with action and actions:
+    // new ValidationMessage(provider).message("Required").action("refresh") yields an instance
+    // whose isValid is false and whose actions hold "refresh".
     setMessage(message);
     return this;
   }
@@ -131,7 +211,7 @@
    */
   public boolean isValid() {
     // Valid here means there is no message text: null or "" gives true, and any non-empty text
-    // gives false.
+    // gives false. Actions do not count, so a message with actions but no text is still valid.
     return isNullOrEmpty(getMessage());
   }
 
